An SMS send request can be built with no template, a blank phone number, or a null template value, and nothing reports it before sending. That leads to a failed or garbled message far from the cause. Senders need a way to check a request first and get a message saying exactly what is wrong.

The class only holds smsTemp, args and phone behind plain setters, and it accepts whatever it is given. The only check I know of sits in the admin integration layer. It tests phone and smsTemp for null and skips the send quietly when they are missing. A phone of "   " passes that test. A null inside args is never looked at, even though those values fill the template placeholders in order. When the send goes wrong, nobody learns which part of the request was at fault.

I want the param itself to have a method, checkSendable, that throws IllegalArgumentException naming the first problem it finds. I considered validating inside the setters, but that would change what every existing caller gets. It would also break a caller that sets fields in a different order. Jackson also fills this object through the setters when it comes across the Feign boundary. An explicit check keeps those paths as they are and leaves the decision to each sender. The name has no get or is prefix, so JSON serialization and the Swagger model should not pick it up as a property.

The checks go in this order: template, then phone, then each element of args. A null args array stays allowed, because a template may have no placeholders. An empty array is also allowed. The messages name the field, and for args they give the index, with smsTemp added for context. I leave the phone number out of the messages so they can be logged safely. I also add a sentence to the class header comment so it describes the new check.

Take REALITY_CARD_DELIVER with args {"SF", null} and a valid phone. Today the request goes through and the second placeholder probably gets filled with nothing useful. With the check, it throws "SmsMsgSendParam args[1] is null for smsTemp=REALITY_CARD_DELIVER". A phone of "  " now throws "SmsMsgSendParam has no phone, smsTemp=REALITY_CARD_DELIVER" instead of reaching the gateway. A test should cover each of these three failures, the case of null args, and the case of a complete param that passes without throwing.

@@ -3,6 +3,7 @@
  * destination phone number. The Swagger annotations describe these fields for API documentation.
  * Equality, hashing and toString all treat args by content through Arrays deep methods, so two
  * params with separately built but equal arrays compare equal.
+ * Before sending, checkSendable reports the first missing or unusable part of the request.
  */
 package com.zennerix.fossicker.message.param;
 
@@ -48,6 +49,26 @@
 
     public void setPhone(String phone) {
         this.phone = phone;
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the first problem that would stop the message being
+     * sent: no template, a blank phone, or a null template value at a given index. Null args is allowed.
+     */
+    public void checkSendable() {
+        if (smsTemp == null) {
+            throw new IllegalArgumentException("SmsMsgSendParam has no smsTemp");
+        }
+        if (phone == null || phone.trim().isEmpty()) {
+            throw new IllegalArgumentException("SmsMsgSendParam has no phone, smsTemp=" + smsTemp);
+        }
+        if (args != null) {
+            for (int i = 0; i < args.length; i++) {
+                if (args[i] == null) {
+                    throw new IllegalArgumentException("SmsMsgSendParam args[" + i + "] is null for smsTemp=" + smsTemp);
+                }
+            }
+        }
     }
 
 
